On tall phones the live feed can size a wide single picture wider than the screen. A 1080 by 2400 display gives such pictures a 1220 pixel width. Pictures should never be laid out wider than the screen, and they should keep their proportions.

calculateImageSize works out every display box from the screen height alone. Landscape pictures get a height of screenHeight / 3.5, and their width is that height times the ratio, up to a cap of 1.78. That stays inside the screen on a 1080 by 1920 display, where the widest box is 976. On taller phones it does not. On a 1080 by 2400 screen the height is 685.71, and any ratio above 1.78 gives a width of 1220.57. The stored box is then 1220 by 685, wider than the 1080 pixel screen. Portrait and square pictures use a quarter of the screen height, which is 600 on that screen, so they stay well inside it. The method already reads the screen width into screenWidth from screenSize, but never uses it.

I want one final clamp after the branch chain rather than per-branch tweaks. If the computed width is larger than screenWidth, I scale the height by screenWidth / imgWidth and set the width to screenWidth. The aspect ratio the branches chose is kept, and the fallback box for unknown sizes is covered by the same check. Rewriting the landscape branches to start from the width would change every existing size on normal screens, and that is not wanted. The clamp only applies when the box is too wide. The check also requires screenWidth > 0, so a degenerate Point does not shrink everything to zero.

On 1080 by 2400 with a ratio of 2.0, the result today is 1220 by 685. With the clamp it becomes 1080 by 606, since 685.71 × 1080 / 1220.57 is 606.74, truncated by the existing casts. A ratio of 1.5 on the same screen gives 1028 by 685 both before and after, because 1028.57 is under 1080. On 1080 by 1920 nothing changes, so the examples in the existing comments still hold. The comment claiming the size rests only on screen height becomes false, so I correct it.

A test should pin both cases. A wide picture on a tall screen must come out no wider than the screen with its proportions kept. The 1.5 ratio and the 1920-high examples must keep their current values.

@@ -174,7 +174,8 @@
         }
 
         if (originalImgWidth > 0 && originalImgHeight > 0) {
-            // whRadio is width divided by height. The display size is based only on screen height:
+            // whRadio is width divided by height. The display size is based on screen height (and
+            // afterwards narrowed to the screen width if it comes out wider):
             // portrait images get a width of a quarter of the screen height, and landscape images
             // get a height of the screen height divided by 3.5. In both cases the long side is
             // capped at 1.78 times the short side.
@@ -212,6 +213,14 @@
 
         }
 
+        // On tall screens the height-based width can exceed the screen width, for example 1220 on
+        // a 1080 by 2400 screen for a ratio above 1.78. Such boxes are scaled down to the screen
+        // width, keeping their proportions, which gives 1080 by 606 in that example.
+        if (screenWidth > 0 && imgWidth > screenWidth) {
+            imgHeight = imgHeight * screenWidth / imgWidth;
+            imgWidth = screenWidth;
+        }
+
         HashMap<String, Integer> img_widthAndheight = new HashMap<>();
         // The casts truncate, so 854.4 is stored as 854.
         img_widthAndheight.put("width", (int) imgWidth);
